In the home page response, the account item `AppsBean` and the news item `NewsListBean` each carry their own copy of the same `id` and `desc` properties, with identical getters and setters. A change to either property has to be made twice, and nothing in the types says the two are meant to match. State the shared part once. Both types must keep their names, constructors and accessors, stay serializable with every value intact, and keep the same property names for JSON, so that existing screens work without being touched.

`AppsBean` and `NewsListBean` are both plain data holders nested in the same response. Each declares a private `id` and a private `desc`, and each spells out `getId`, `setId`, `getDesc` and `setDesc`. The four method bodies are the same in both: return the field, or assign the argument to it. No validation, trimming or defaulting happens in either copy, so there is no hidden difference to preserve.

The cost is small but real. These two properties mean the same thing in both places, an identifier and a description, yet the code leaves that to the reader to discover by comparing two classes. Someone who adds a comment or changes the type of one copy can easily miss the other. The parts that really tell the two apart, such as `name`, `head_icon` and `subscribe` on one side and `title`, `image` and `url` on the other, are also harder to pick out among the repeated accessors.

I put the shared part in a small abstract parent, `BaseItemBean`, and let both types extend it. It holds only `id` and `desc` with their accessors. I leave `name` and `title` where they are: they play similar roles, but they are different property names, and joining them under one name would change what callers use and what the JSON mapper looks for. The same goes for `head_icon` and `image`.

An interface would not do the job, because it could only declare the four accessors and each type would still need its own fields and bodies. Merging the two beans into one class would go too far the other way, since accounts and news items would then expose each other's properties. Holding a shared object inside each bean would nest `id` and `desc` one level deeper and break the mapping. Inheritance keeps both properties at the top level of each item, which is where they sit today.

The one trap is Java serialization. If a serializable class extends a parent that is not serializable, the parent's fields are skipped on writing and come back as defaults, with no exception. Here that would turn `id` and `desc` into null after a round trip while everything else survived. So `BaseItemBean` itself implements `Serializable`, with a comment saying why, and the two children inherit it. That matters in practice: the accounts list activity casts an adapter item to `AppsBean` and hands it to the detail activity's launcher, which probably carries it in an intent.

Moving the fields does alter the serialized class description, and neither bean opens with an explicit `serialVersionUID`, so the computed identifiers probably change too. For objects passed between screens in one running app that makes no difference, as both ends load the same classes. It would matter only if one of these beans were written to disk by one release and read by the next. I expect nothing does that with a home page response, but it still has to be checked before this ships.

For JSON, the mapper is probably field based, and mappers of that kind generally walk up through the superclasses, so `id` and `desc` are still found under the same names. Mappers that go through accessors see the inherited public methods as well. If one of these items is ever written back out, the two properties may land in a different position in the object, which carries no meaning in JSON. Code that calls `getDeclaredField("desc")` directly on `AppsBean` would no longer find it there; I know of no such code, but a quick search is worthwhile.

Take an account with `id` "7" and `desc` "city news". Under the present lines `setId("7")` stores into the field declared in `AppsBean`, and `getId()` returns "7". Under the new lines the same call stores into the field declared in `BaseItemBean`, and `getId()` returns "7" again, with `getDesc()` giving "city news". A freshly built `NewsListBean` returns null from `getId()` and `getDesc()` before and after, because neither field has an initializer in either arrangement.

Callers keep compiling as they are. The order adapter creates an `AppsBean` with the no-argument constructor, and a test does the same with `NewsListBean`; both classes remain concrete, public and static, so that still works. I make the parent public as well, so the inherited accessors are declared on a type that every package can reach, and abstract, because an item that is neither an account nor a news entry has no place in this response. The comment in `AppsBean` that compares `head_icon` and `desc` with another class now says that `desc` is inherited, since the field is no longer beside it.

A test should pin the part that can fail silently. It would fill an `AppsBean` and a `NewsListBean`, including `id`, `desc` and one property of their own such as `name` or `title`, write each through an object stream, read it back and compare all the values. A second case should parse a short JSON item for each type with the mapper the app uses and assert that `id` and `desc` arrive. Checking the getters after the setters alone would not catch a parent that had lost `Serializable`.

@@ -59,25 +59,12 @@
     }
 
     /**
-     * 杭州号
-     */
-    public static class AppsBean implements Serializable {
+     * Fields shared by accounts and news items. This class has to be Serializable itself,
+     * otherwise id and desc would be lost when a subclass is serialized.
+     */
+    public abstract static class BaseItemBean implements Serializable {
         private String id;
-        private String name;
-        /**
-         * head_icon and desc use the same names as the matching fields in
-         * MyOrderHangzhouNumberParam, whose nested article type this class also borrows.
-         */
-        private String head_icon;
         private String desc;
-        /**
-         * 是否已订阅:1已订阅,0未订阅
-         */
-        private int subscribe;
-        /**
-         * 该杭州号的文章
-         */
-        private List<MyOrderHangzhouNumberParam.ArticlesBean> articles;
 
         public String getId() {
             return id;
@@ -87,6 +74,34 @@
             this.id = id;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * 杭州号
+     */
+    public static class AppsBean extends BaseItemBean {
+        private String name;
+        /**
+         * head_icon and the inherited desc use the same names as the matching fields in
+         * MyOrderHangzhouNumberParam, whose nested article type this class also borrows.
+         */
+        private String head_icon;
+        /**
+         * 是否已订阅:1已订阅,0未订阅
+         */
+        private int subscribe;
+        /**
+         * 该杭州号的文章
+         */
+        private List<MyOrderHangzhouNumberParam.ArticlesBean> articles;
+
         public String getName() {
             return name;
         }
@@ -103,14 +118,6 @@
             this.head_icon = head_icon;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public int getSubscribe() {
             return subscribe;
         }
@@ -138,10 +145,8 @@
     /**
      * 杭州号资讯(轮播、置顶、列表共用);is_topic为true时是专题
      */
-    public static class NewsListBean implements Serializable {
-        private String id;
+    public static class NewsListBean extends BaseItemBean {
         private String title;
-        private String desc;
         private String image;
         private String url;
         /**
@@ -158,14 +163,6 @@
          */
         private boolean is_topic;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -174,14 +171,6 @@
             this.title = title;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public String getImage() {
             return image;
         }
